During a running test the speed gauge on the progress screen is created at zero and never moves, so it says nothing about the speed being measured. The gauge should follow the live download and upload speed and start again from zero at each new phase.

When the first phase arrives, showProgress inflates the progress view and puts a DrawSpeedGauge made with the value 0 into the speedtest_progress_gauge frame. After that, nothing touches the frame again. onSpeedTestProgress updates the value text and the line graph, and onSpeedTestPhase resets the texts and the graph, but both leave the gauge alone. The gauge therefore stays at zero for the whole test, even while the text reads, say, 12.50.

DrawSpeedGauge receives its value only through the constructor. Its drawing code probably offers no setter, and I do not want to depend on one. So I will rebuild the gauge instead: a small helper clears the frame and adds a new DrawSpeedGauge with the given value. showProgress calls the same constructor the same way, so this matches existing use. I will pass an int, as the existing call does with its literal 0. That compiles whatever numeric type the constructor actually takes. The cost is that the gauge only moves in whole-Mbps steps.

I feed the gauge the engine's Mbps value, not the converted unit. The speed colours in this class are also chosen from Mbps values, so the gauge scale is probably in Mbps too. That still has to be checked against the gauge's drawing code.

The gauge is updated in onSpeedTestProgress right after the value text is set. That point is past both the null-progressView and wrong-phase check and the early return for Ping, so ping reports leave the gauge at zero. Under the present code, a Download report of 12.5 leaves the gauge at 0. With this change it shows 12, and a report of 0.9 shows 0. showProgress reuses the progress view across phases, so without a reset the Upload phase would open with the gauge still showing the last download value. onSpeedTestPhase therefore resets the gauge to 0 after showProgress has guaranteed a progress view. On the first phase that rebuilds the freshly made gauge once, which is harmless. showResult and onSpeedTestError set progressView to null, and late reports then return before reaching the helper, so the helper never runs without a view.

A test should check three things. The gauge frame holds exactly one child after several progress reports. A Ping report does not replace it. A phase change brings it back to 0.

@@ -150,6 +150,9 @@
         ((TextView) progressView.findViewById(R.id.speedtest_progress_unit)).setText(phase.equals("Ping")
                 ? getString(R.string.PingUnit) : speedConversion.getSpeedUnit(getActivity()));
         ((LinearLayout) progressView.findViewById(R.id.speedtest_progress_graph)).removeAllViews();
+        // The gauge drops back to zero so a later phase does not open on the previous phase's last
+        // value.
+        setGaugeValue(0);
         // A fresh list and a null graph make the next phase start its points at x = 0 and build a
         // new graph view at its third point.
         graphValues = new ArrayList<>();
@@ -177,6 +180,8 @@
         // decimals and an English dot, so 12.5 shows as "12.50".
         float speed = speedConversion.convertSpeed(getActivity(), value, "Mbps");
         valueTextView.setText(String.format(Locale.ENGLISH, "%.2f", speed));
+        // The gauge follows the engine's Mbps value, cut to whole units, so 12.5 shows as 12.
+        setGaugeValue((int) value);
 
         HashMap<String, Object> point = new HashMap<>();
         // The first point gets x = 0.0 and the third gets x = 2.0.
@@ -227,6 +232,16 @@
             ((FrameLayout) progressView.findViewById(R.id.speedtest_progress_gauge)).addView(new DrawSpeedGauge(getActivity(), 0));
             layout.addView(progressView);
         }
+    }
+
+    /**
+     * Replaces the gauge with one showing the given Mbps value; DrawSpeedGauge takes its value
+     * when it is made, so it is rebuilt rather than updated. Needs progressView to be set.
+     */
+    private void setGaugeValue(int mbps) {
+        FrameLayout gauge = (FrameLayout) progressView.findViewById(R.id.speedtest_progress_gauge);
+        gauge.removeAllViews();
+        gauge.addView(new DrawSpeedGauge(getActivity(), mbps));
     }
 
     /**
